Undoing a sticker deletion brings the sticker back on top of all the others, even if it lay underneath them before. Redoing a deletion then removes whichever sticker is topmost, which is not always the one the user deleted, so a different sticker can vanish from the story. Undo should return a deleted sticker to the layer it had, and redo should remove exactly the sticker that was deleted. If the earlier layer is not known, placing the sticker on top is still acceptable. Overlapping stickers are common, so stepping through history must not change the composition.

The sticker collection is a `LinkedHashMap` keyed by `UUID`, and its iteration order does double duty as the stacking order. The comment in the undo branch says as much: a sticker that is re-inserted at the end of the map is drawn above all others. Any operation that takes out a key other than the last and puts it back at the end therefore changes the stacking order, even when the sticker itself is unchanged. Nothing in the documentation of `stickersItems` states this today, so I want to write it down there too.

The deletion in the touch handler calls `stickersItems.remove(index)` and only then records an action on the undo stack. By the time the action exists, the place the sticker had in the map is gone. The undo branch for `RemoveSticker` has only `action.index` and `action.item` to work with, and it assigns the item to the key. Since the key is absent, the assignment appends.

The redo branch for `RemoveSticker` has a related fault. It ignores `action.index` and takes `stickersItems.keys.lastOrNull()`, the most recently inserted key. That guess works immediately after the matching undo, because undo has just put the sticker last. It stops working as soon as another step changes which sticker is last.

A first example has three stickers, inserted in the order A, B, C. The user drags A to the delete area, which leaves B, C. Under the present lines, undo gives B, C, A, so a sticker that was at the bottom now covers the other two. Under the new lines, the deletion records position 0 for A, and undo gives A, B, C again.

A second example shows the redo fault. The map holds A, B, and the user deletes A and then steps back twice. The first undo gives B, A today, and the second undo takes back the adding of B, leaving A. Redoing the add puts B last, so the map is A, B. Redoing the deletion now picks the last key, which is B, and removes it while A stays. With the new lines the same redo looks for `action.index`, finds A and leaves only B, which is the state the user had after the original deletion.

The two faults have to be fixed together. Once undo restores the old order, the sticker it brings back is no longer necessarily last, so `lastOrNull` would be wrong even for a plain undo followed by a redo. In the first example, it would remove C from A, B, C instead of A. Fixing only the undo branch would turn an occasional mistake into a frequent one.

The position needs a home. The natural one would be the `RemoveSticker` action itself, but that type is not declared here, and changing its constructor would reach into other code. The view already has a pattern for this: `addedStickerKeys` holds the keys of stickers whose add was undone. I follow it with a second private map, `removedStickerPositions`, from the key in the action to the position. A `UUID` key is sufficient, because a sticker has to come back through undo before it can be deleted again, and undo consumes its entry.

A plain integer position is enough, and I do not need to remember the neighbouring stickers. Undo runs in reverse order, so when a deletion is undone the map should hold the same stickers, in the same order, as just after that deletion. Counting from the bottom then identifies the right gap. If something else has shortened the map to `position` entries or fewer in the meantime, `drop(position)` yields an empty list and the sticker simply goes on top.

`LinkedHashMap` offers no insertion at an index, so I have to rebuild part of the order. I take out the stickers from the stored position upwards, add the restored one, and append the others again in their old order. I do this inside the existing map and do not assign a new one. `stickersItems` is a public `var`, so the owner of the screen probably keeps the same reference, and swapping the map would leave it looking at a stale copy. The restored key is also removed first, so that a leftover entry under it cannot be counted or written back over the restored item.

The positions live in the view, while the undo and redo stacks can be handed in through `setUndoRedoQueue`. If those stacks outlive a view, for example when the screen is recreated, a new view has no position for an old deletion. In that case `restoreDeletedSticker` appends the sticker, which is what happens today. The redo of such a deletion does record a position again, so a further undo within the same view is exact.

Redo needs a small fallback for a similar reason. When a sticker's add is redone without a remembered key, it probably comes back under a fresh one, and `action.index` then matches nothing. I then search for the last entry whose value equals `action.item`, and I store the position under `action.index`, because that is the key the next undo asks for. If neither search finds anything, redo leaves the stickers alone. That differs from today, when the topmost sticker would be removed, but removing an unrelated sticker is precisely the fault at hand.

Inside the redo branch, the check against `activeStickerItemIndex` stays and still uses the key that was actually removed. In the touch handler, the removal happens at the same point as before, ahead of the action being recorded. `removeDeletedSticker` returns early if the key is not in the map, so the -1 from `indexOf` is never stored and never reaches `drop`, which would throw for a negative count.

No public signature changes. The generated view binding for the story constructor screen holds this view as a typed field, and the class it refers to keeps its name and type. The cost is small as well: deleting and restoring walk the sticker map once or twice, and both happen only on a user action, not while drawing.

Tests should pin down the key order of `stickersItems`, not just its size, since the size is right even in the faulty cases. I would delete the bottom, middle and top sticker of three and expect undo to give the original order each time. The second example should run to its end and leave only B. An undo, redo, undo sequence should finish in the original order, and a view given a deletion through `setUndoRedoQueue` alone should place the sticker on top without failing.

@@ -75,6 +75,8 @@
     /**
      * Sticker elements placed in the constructor.
      * The coordinates of the element are tied to the virtual canvas.
+     * The iteration order is the stacking order: the first sticker is at the bottom and the last
+     * one is on top.
      */
     var stickersItems: LinkedHashMap<UUID, StoryConstructor.StickerItem> = linkedMapOf()
 
@@ -362,6 +364,15 @@
      */
     private val addedStickerKeys = HashMap<ConstructorAction, UUID>()
 
+    /**
+     * Stacking positions of deleted stickers, counted from the bottom and kept for undo.
+     * The key is the sticker key stored in the RemoveSticker action.
+     *
+     * @see StoryConstructorView.removeDeletedSticker
+     * @see StoryConstructorView.restoreDeletedSticker
+     */
+    private val removedStickerPositions = HashMap<UUID, Int>()
+
     init {
         // Create a virtual canvas relative to the screen size
         val screenX: Int
@@ -438,8 +449,9 @@
                 // Deletion needs both a long press (DELETE mode) and the finger over the delete
                 // area at release.
                 if (index != null && isDeleteAreaActive && operationMode == OperationMode.DELETE) {
-                    // Remove sticker from sticker list.
-                    stickersItems.remove(index)
+                    // Remove sticker from sticker list. Its stacking position is remembered, so
+                    // undo can return it to the same layer.
+                    removeDeletedSticker(index)
 
                     // Add action to undo stack.
                     stickerItemStart?.let { item ->
@@ -841,9 +853,8 @@
             }
 
             is ConstructorAction.RemoveSticker -> {
-                // The key is absent after removal, so the sticker is re-inserted at the end of the
-                // map and drawn above all others.
-                stickersItems[action.index] = action.item
+                // The sticker returns to the layer it had before the deletion.
+                restoreDeletedSticker(action.index, action.item)
             }
 
             is ConstructorAction.StickerChanged -> {
@@ -874,11 +885,14 @@
             }
 
             is ConstructorAction.RemoveSticker -> {
-                // Redo of RemoveSticker removes the most recently inserted sticker.
-                val index = stickersItems.keys.lastOrNull()
+                // Redo removes the sticker named by the action, wherever it is in the stack. If
+                // that key is absent, because the sticker was re-added under another one, the
+                // sticker is found by its item.
+                val index = action.index.takeIf { stickersItems.containsKey(it) }
+                    ?: stickersItems.entries.lastOrNull { it.value == action.item }?.key
 
                 if (index != null) {
-                    stickersItems.remove(index)
+                    removeDeletedSticker(index, action.index)
 
                     if (index == activeStickerItemIndex) {
                         activeStickerItemIndex = null
@@ -916,6 +930,51 @@
             stackUndo.size,
             stackRedo.size
         )
+    }
+
+    /**
+     * Remove a deleted sticker and remember its stacking position for undo.
+     *
+     * @param index key of the sticker in the sticker list
+     * @param actionIndex key stored in the RemoveSticker action, undo looks the position up by it
+     */
+    private fun removeDeletedSticker(index: UUID, actionIndex: UUID = index) {
+        val position = stickersItems.keys.indexOf(index)
+
+        // There is nothing to remove or to remember for an unknown key.
+        if (position < 0) {
+            return
+        }
+
+        removedStickerPositions[actionIndex] = position
+        stickersItems.remove(index)
+    }
+
+    /**
+     * Put a deleted sticker back at the stacking position it had before the deletion.
+     *
+     * @param index key stored in the RemoveSticker action
+     * @param item sticker state to restore
+     */
+    private fun restoreDeletedSticker(index: UUID, item: StoryConstructor.StickerItem) {
+        val position = removedStickerPositions.remove(index)
+
+        if (position == null) {
+            // The deletion was not made in this view, so its position is unknown and the sticker
+            // goes on top.
+            stickersItems[index] = item
+            return
+        }
+
+        // A LinkedHashMap can only append new keys. The stickers above the position are taken out
+        // and appended again after the restored one. The map itself is kept, because other code
+        // may hold a reference to it.
+        stickersItems.remove(index)
+        val stickersAbove = stickersItems.entries.drop(position).map { it.key to it.value }
+        stickersAbove.forEach { (key, _) -> stickersItems.remove(key) }
+
+        stickersItems[index] = item
+        stickersItems.putAll(stickersAbove)
     }
 
     fun setUndoRedoQueue(
